The end-of-day rules are tested only on the side that triggers them. Bankruptcy is checked with cash at 0, and the end of a challenge only on day 29. Nothing pins down the other side: a last cup sold with just enough cash left for a cup pack, cash one cent short of that, or a challenge day one short of the last. The ordinary endings (by the clock, by Skip, or out of cups with plenty of cash) never check which end state they reach. Add those cases so a wrong boundary in the end-of-day decision fails a test.

The tests in this class drive a selling day through PlayScreen and then look at the GameState. The end of a day is where the interesting decisions sit. From the comments in the tests, finish sets state 2 for bankruptcy, state 3 when a challenge runs out of days, and otherwise state 1. Each of those rules has exactly one test today, and that test sits on the triggering side.

runningOutOfMoneyIsBankruptcy leaves one cup and sets cash to 0. Its comment explains the rule: once the cup sells, the cup stock is below 1 and the cash, at most 25 cents, is below the 100 cents of the smallest cup pack, so the state is 2. Cash 0 is far from the line. A finish that compared with 50 cents, or with 125, or that used less-or-equal instead of less-than, would still pass. No test sells the last cup while enough cash remains to restock, so no test shows that such a day continues. The test also never checks that the cup really sold, although its reasoning depends on that.

aChallengeEndsAfterItsDays sets days to 29 so that the day brings it to 30, CHALLENGE_DAYS. It waits for screen 19 and reads the "Challenge finished!" text, but it never asserts days or state itself. Nothing tries days 28, where the challenge must go on to the usual results. An off-by-one in the day count would pass the existing test as long as screen 19 eventually appeared.

On the other side, the ordinary endings never look at the state. theDayEndsByItself asserts only that days is 1. skipEndsTheDayThenResultsStatsAndTheNextDay asserts days and the results text. outOfCupsTheStandClosesAndMissesSales asserts the sale counts and the empty cup stock. With more than 1590 cents in hand, each of these must end in state 1. That is the other half of the bankruptcy rule, and none of them says so.

The sharpest way to pin the rule is a pair of cases around the 100-cent threshold. With one cup and a start of 75 cents, the single sale brings cash to exactly 100. That is not below 100, so finish sets state 1, days becomes 1, and the results lead on to the next day. With a start of 74 cents, the sale makes 99, one below the pack price, so the state is 2. Against these two, the existing cash-0 case gives 25 and state 2. An implementation that wrongly wrote less-or-equal would flip the 75 case to 2. One that forgot to count the last sale would see 75 and 74, both below 100, and flip the 75 case as well.

All three bankruptcy-side tests need the same setup: a hot day from day(), the cup stock cut to one, a chosen cash, and the day started at speed 10 with OK and FAST. I put that in a helper next to day(), taking the cash as its only argument. The existing bankruptcy test uses it with 0. Its comment moves along with it, its assertions stay, and it gains a check that exactly one cup sold. The alternative, three copies of the same five lines, makes it easy for one copy to drift, for instance by forgetting FAST so that one test waits far longer than the others. The stock cut stays as adjustStock( 3, game.getStock( 3 ) - 1 ), the same call the current test makes. The out-of-cups test shows that adjustStock takes away the given amount, since getStock( 3 ) - 3 leaves 3.

Both bankruptcy cases wait with phone.waitFor( 20 ), as the current test does, and the non-bankrupt case waits with phone.waitFor( 13 ), as the skip test does for the results. waitFor probably takes the screen to wait for. So if the 75 case wrongly went bankrupt, the wait for 13 would run out, and the state assertion would then report 2 instead of 1. The failure is still clear. After the results, the non-bankrupt case presses RIGHT and SELECT, as the skip test does step by step. It expects screen 6 and "D2\n", which shows that the career goes on to the second day.

For the challenge, I add a case that mirrors the existing setup exactly: start from Phone.atMenu(), press '1' and '2', buy small packs, set days, press '6', open the day and press OK twice. The only difference is days = 28. After the day, days must be 29 and the state 1. The drawn screen must start with "Results\nCups Sold: " followed by the count, and must not contain "Challenge finished!". I keep this setup inline rather than pulling a challenge helper out of the existing test. That test's body stays as it is. The one change to it is an assertion, right after the wait for screen 19, that days is 30 and the state is 3, which its comment already claims.

In the ordinary endings I add the missing state checks. After Skip, state is 1 next to days being 1. Out of cups with the 1590-cent remainder plus the three sales, the state is 1: an empty cup stock alone is not bankruptcy while cash can buy a pack. That is the same rule seen from the other side. theDayEndsByItself now keeps the GameState in a local, like its neighbours. It checks state 1 and that the cup stock equals 50 minus cupsSold. The out-of-cups test's "3 of the 50 cups" and its three sales leaving 0 show one cup per sale from the 50 that buySmallPacks buys.

I deliberately do not assert the exact cash after finish in any of these cases. The tests show the price, 25 cents, and the 1590 left after buying. What finish itself may add or charge at the end of a day still has to be checked, so I rely only on the bankruptcy comment's own claim that a day starting at 0 ends with at most 25 cents. The state values are what the rule produces, so I test those.

There are edge cases in the timing. Each of the new last-cup cases relies on the single cup selling, as the existing bankruptcy test already does; with cash 0 and no sale, the stock would stay at 1 and the state would not be 2. The hot, popular day that day() prepares makes that sale reliable, and the added cupsSold equals 1 check makes a missing sale show as such rather than as a wrong state. In the challenge case, the day runs at speed 1 after the two OK presses, just as in the existing challenge test, so it takes as long as that test already does.

The class comment lists what the tests check, ending with the end of a challenge and equipment. I extend it to mention the days that fall just short of bankruptcy or of a challenge's end, so that it stays true. No names used by other files change. day() and waitUntil keep their signatures, and the new helper only adds a static method. Every existing assertion stays, and the ones that change only gain checks beside them.

@@ -4,7 +4,7 @@
  * popularity of 750 at location 0 so that walkers are drawn to the stand. It then opens the day,
  * which waits paused until OK. The tests run the day in real time at speed 1 or 10, waiting with
  * waitUntil or Phone.waitFor. They check sales, cash, stock, the end of the day, bankruptcy, the
- * end of a challenge, and what equipment changes.
+ * end of a challenge, the days that fall just short of either, and what equipment changes.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
 		phone.game().popularity[ 0 ] = 750;
 		phone.keys( '6' );
 		phone.day();
+		return phone;
+	}
+
+	/**
+	 * A hot day with one cup left and the given cash, started at speed 10. Once the cup sells, the
+	 * cash is 25 cents more and finish compares it with the 100 cents of the smallest cup pack.
+	 */
+	static Phone lastCup( int cash )
+	{
+		Phone phone = day();
+		GameState game = phone.game();
+		game.adjustStock( 3, game.getStock( 3 ) - 1 );
+		game.cash = cash;
+		phone.keys( Phone.OK, Phone.FAST );
 		return phone;
 	}
 
@@ -121,6 +135,8 @@
 		phone.waitFor( 13 );
 		assertEquals( 3, game.cupsSold );
 		assertEquals( 0, game.getStock( 3 ) );
+		// With well over the 100 cents of a cup pack in hand, an empty cup stock is not bankruptcy.
+		assertEquals( 1, game.state );
 		// Customers who come after the last cup count as missed or lost sales.
 		assertTrue( game.missedSales + game.lostSales > 0 );
 		assertTrue( phone.drawn().contains( "You missed " + ( game.missedSales + game.lostSales ) + " sale(s)\n" ) );
@@ -154,6 +170,8 @@
 		phone.keys( Phone.OK, Phone.FIRE );
 		phone.waitFor( 13 );
 		assertEquals( 1, game.days );
+		// A skipped day ends like any other, in state 1.
+		assertEquals( 1, game.state );
 		String results = phone.drawn();
 		// By now finish has counted the day and folded it into satisfaction.
 		assertTrue( results, results.startsWith( "Results\nCups Sold: " + game.cupsSold + "\nYou missed 0 sale(s)\nSatisfaction: " + game.satisfactionPct() + "%\n" ) );
@@ -169,25 +187,78 @@
 	public void theDayEndsByItself()
 	{
 		Phone phone = day();
-		phone.keys( Phone.OK, Phone.FAST );
-		phone.waitFor( 13 );
-		assertEquals( 1, phone.game().days );
+		GameState game = phone.game();
+		phone.keys( Phone.OK, Phone.FAST );
+		phone.waitFor( 13 );
+		assertEquals( 1, game.days );
+		// With cash well above a cup pack, the day ends in state 1, and each cup sold came out of
+		// the 50 bought.
+		assertEquals( 1, game.state );
+		assertEquals( 50 - game.cupsSold, game.getStock( 3 ) );
 	}
 
 	@Test
 	public void runningOutOfMoneyIsBankruptcy()
 	{
-		Phone phone = day();
-		GameState game = phone.game();
 		// One cup is left. Once it sells, the cup stock is below 1 and the cash, at most 25 cents,
 		// is below the 100 of the smallest cup pack, so finish sets state 2.
-		game.adjustStock( 3, game.getStock( 3 ) - 1 );
-		game.cash = 0;
-		phone.keys( Phone.OK, Phone.FAST );
+		Phone phone = lastCup( 0 );
+		GameState game = phone.game();
 		phone.waitFor( 20 );
+		assertEquals( 1, game.cupsSold );
 		assertEquals( 2, game.state );
 		phone.keys( Phone.SELECT );
 		assertEquals( 0, phone.screen() );
+	}
+
+	@Test
+	public void oneCentShortOfACupPackIsStillBankruptcy()
+	{
+		// 74 and the 25 of the last sale make 99, one below the 100 of the smallest cup pack.
+		Phone phone = lastCup( 74 );
+		GameState game = phone.game();
+		phone.waitFor( 20 );
+		assertEquals( 1, game.cupsSold );
+		assertEquals( 0, game.getStock( 3 ) );
+		assertEquals( 2, game.state );
+	}
+
+	@Test
+	public void cashForACupPackAfterTheLastCupIsNotBankruptcy()
+	{
+		// 75 and the 25 of the last sale make exactly 100, enough for the smallest cup pack, so
+		// finish sets state 1 and the career goes on to the next day.
+		Phone phone = lastCup( 75 );
+		GameState game = phone.game();
+		phone.waitFor( 13 );
+		assertEquals( 1, game.cupsSold );
+		assertEquals( 0, game.getStock( 3 ) );
+		assertEquals( 1, game.state );
+		assertEquals( 1, game.days );
+		phone.keys( Phone.RIGHT, Phone.SELECT );
+		assertEquals( 6, phone.screen() );
+		assertTrue( phone.drawn().contains( "D2\n" ) );
+	}
+
+	@Test
+	public void aChallengeGoesOnBeforeItsLastDay()
+	{
+		Phone phone = Phone.atMenu();
+		phone.keys( '1', '2' );
+		DayMenuTest.buySmallPacks( phone );
+		GameState game = phone.game();
+		// After this day, days is 29, one short of CHALLENGE_DAYS, so finish sets state 1 and the
+		// usual results follow instead of the challenge's end.
+		game.days = 28;
+		phone.keys( '6' );
+		phone.day();
+		phone.keys( Phone.OK, Phone.OK );
+		phone.waitFor( 13 );
+		assertEquals( 29, game.days );
+		assertEquals( 1, game.state );
+		String drawn = phone.drawn();
+		assertTrue( drawn, drawn.startsWith( "Results\nCups Sold: " + game.cupsSold + "\n" ) );
+		assertFalse( drawn, drawn.contains( "Challenge finished!" ) );
 	}
 
 	@Test
@@ -204,6 +275,8 @@
 		phone.day();
 		phone.keys( Phone.OK, Phone.OK );
 		phone.waitFor( 19 );
+		assertEquals( 30, game.days );
+		assertEquals( 3, game.state );
 		String drawn = phone.drawn();
 		// Capital stays at the 2000 cents a game starts with.
 		assertTrue( drawn, drawn.contains( "Challenge finished!\nCapital : $20.00\nProfit/Loss : " ) );
